The notifications screen only reads the stored messages once, when it is created, so anything stored while it sits in the background never appears until the user leaves and reopens it. The adapter also claims stable ids, but identical messages share one id, and its clear/refill methods touch only the id bookkeeping, never the rows themselves. The list should reload whenever the screen comes back to the foreground. Every row should have its own id, and a row that survives a reload should keep its id. Refilling or clearing the adapter should update the rows and their ids together.

Today onCreate asks the NotificationsManager singleton to load its configuration, reads the notification strings once and builds a ListNotificationsAdapter straight on that list. Nothing reads the notifications again while the activity lives. If a notification is stored while the user is elsewhere and then comes back through the back stack, the screen still shows the old rows. That gap is the first thing I want to close.

The adapter has a second, quieter problem. It keeps a HashMap<String, Integer> named mIdMap from message text to position. Its own comment admits that with duplicates the later index wins. For ["a","b","a"], getItemId returns 2, 1, 2. hasStableIds still returns true. So the ListView is promised that an id names one row, yet two rows carry the same id. The ids are also only positions, so they say nothing stable once the list changes.

The third problem is that clearInsertAll and clearAll rebuild or empty only mIdMap. The adapter's item list stays as it is, as the doc comment on clearInsertAll says. Any caller that used them to refresh the list would leave the rows and ids out of step. That is why nothing in the screen can reload today without building a new adapter.

I want one behaviour. Whenever the activity resumes, it reloads the manager's configuration, reads the strings and hands them to the adapter. The adapter then replaces its rows and works out the ids in the same step. I'll keep the adapter in a field of the activity so onResume can reach it. onCreate still builds it and wires up the ListView and the empty view, but it starts the adapter on an empty list. The loading, including the existing Log.d of the list, moves into a small helper that onResume calls. onResume always runs after onCreate, so the first show still displays the stored notifications. Loading in both places would just read the configuration twice in a row.

One option is to build a fresh adapter in onResume and set it on the ListView. I prefer refilling the existing adapter. A new adapter throws away scroll position and recycled views, and it would make hasStableIds pointless. The id map also already implies that refilling was meant to happen. So clearInsertAll becomes the real refill. It captures the old ids, turns off automatic notification, calls clear() and addAll(), assigns the new ids, and then calls notifyDataSetChanged once. That call also turns automatic notification back on.

For the ids, I'll replace mIdMap with a list of longs kept in the same order as the items, plus a counter for the next fresh id. On a refill, I first group the current ids by message text, in row order. Walking the new strings, the n-th copy of a message reuses the n-th id that message had before. A message with no id left to reuse gets the counter's next value. So duplicates get distinct ids, and a row that stays through a reload keeps its id even if new rows are inserted above it. The counter only grows, so an id that has gone out of use is never given to a different row.

Example one: the adapter is built on an empty list, and onResume refills it with ["a","b","a"]. Under the present lines, a comparable adapter built on that list gives ids 2, 1, 2. Under the new lines, nothing can be reused, so the ids are 0, 1, 2 and the counter ends at 3.

Example two: the screen resumes again and the manager now returns ["c","a","b","a"]. The old clearInsertAll would leave the rows as ["a","b","a"] and remap "a" to 3 and "b" to 2. getItemId would then return 3, 2, 3 for rows that show "a", "b", "a". The new code groups the previous ids as "a" to [0, 2] and "b" to [1]. It then gives "c" the fresh id 3 and gives 0, 1, 2 back to "a", "b", "a". The rows really become the four new strings.

There is an aliasing trap here. ArrayAdapter keeps the list it is given and does not copy it. The old constructor passed the manager's list straight in. The manager is a singleton, so getNotifications probably returns the same ArrayList each time. If the adapter still held that list, clear() would empty the manager's list, and addAll of that same list would then add nothing. To avoid this, the constructor hands super a copy, and clearInsertAll copies its argument before clearing. The adapter then never changes a list its caller owns.

clearAll now empties the rows as well as the ids. That is the one change a caller of that method would notice. It is consistent with the rest: the rows and the id list can never disagree. The counter is not reset, so ids used before a clear stay retired.

getItemId now just reads the id list. Before, an unknown item made the unboxing throw a NullPointerException, which was caught, logged and turned into -1. With one id per row that cannot happen for a valid position, so I keep the same log line and the -1 result for positions outside the list. An out-of-range position used to make getItem throw first. That case now gets -1 too, which is harmless for ListView.

The class header comment describes the old flow and the shared ids, so it has to be rewritten. The comments on the removed map and on clearInsertAll go away with them, and the new id list gets its own explanation. getView, the ViewHolder, exitNotifications and the empty view handling stay as they are. The empty view still covers the list while the adapter has no rows, which now also holds before the first resume. The launching activity only starts this screen with an intent. The Robolectric test builds it with setup(), which runs through resume, so it still reaches a filled list.

A test should pin down three things. After setup() the adapter's count matches the manager's notifications. For a list with duplicate strings, getItemId gives distinct values. After a second clearInsertAll with one message prepended, the surviving rows keep their earlier ids and the new row gets a higher one. A further check is that clearAll leaves getCount at zero, and that refilling never changes the list passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows stored notification messages in a list. onCreate asks the NotificationsManager singleton
- * to load its configuration, reads the notification strings and passes them to an inner
- * ArrayAdapter that draws each string into a recycled row. The adapter gives ids from a
- * string-to-index map, so identical messages share one id. A button handler closes the screen.
+ * Shows stored notification messages in a list. onCreate sets up an inner ArrayAdapter that
+ * draws each string into a recycled row; every time the screen comes to the foreground the
+ * NotificationsManager singleton reloads its configuration and the adapter is refilled with the
+ * notification strings. Every row gets its own id, so identical messages do not share one, and
+ * rows that survive a reload keep their ids. A button handler closes the screen.
  */
 package it.taldabex.congresso.societarie;
 
@@ -24,17 +25,15 @@
 import java.util.List;
 
 public class NotificationsActivity extends Activity {
+    private ListNotificationsAdapter listAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
 
-        NotificationsManager nm = NotificationsManager.getInstance(this);
-        nm.loadConfig();
-        ArrayList<String> notifiche = nm.getNotifications();
-        Log.d("Notifiche", notifiche.toString());
-
-        ListNotificationsAdapter listAdapter = new ListNotificationsAdapter(NotificationsActivity.this, R.layout.list_notifications_row, notifiche);
+        // Starts empty; onResume fills it with the stored notifications.
+        listAdapter = new ListNotificationsAdapter(NotificationsActivity.this, R.layout.list_notifications_row, new ArrayList<String>());
 
 
         ListView eventsListView = findViewById(R.id.list_notifications);
@@ -43,6 +42,26 @@
         eventsListView.setEmptyView(findViewById(R.id.empty_list_view));
         eventsListView.setAdapter(listAdapter);
         eventsListView.invalidateViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications may have been stored while the screen was in the background.
+        refreshNotifications();
+    }
+
+    /**
+     * Reloads the stored notifications and refills the adapter; rows whose message is still
+     * present keep their ids.
+     */
+    private void refreshNotifications() {
+        NotificationsManager nm = NotificationsManager.getInstance(this);
+        nm.loadConfig();
+        ArrayList<String> notifiche = nm.getNotifications();
+        Log.d("Notifiche", notifiche.toString());
+
+        listAdapter.clearInsertAll(notifiche);
     }
 
     /**
@@ -56,47 +75,53 @@
 
     public class ListNotificationsAdapter extends ArrayAdapter<String> {
         /**
-         * Maps each message string to its position when built; with duplicate strings the later
-         * index wins, e.g. ["a","b","a"] maps "a" to 2.
+         * Holds the id of every row, in the same order as the adapter's items. The n-th copy of a
+         * message reuses the id the n-th copy had before a refill, and messages without a reusable
+         * id take a fresh one, e.g. ["a","b","a"] on an empty adapter gets 0, 1, 2.
          */
-        HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+        private final ArrayList<Long> mIds = new ArrayList<Long>();
+        private long mNextId = 0;
         private final Context context;
 
         public ListNotificationsAdapter(Context context, int textViewResourceId, List<String> objects) {
-            super(context, textViewResourceId, objects);
+            // The adapter works on its own copy, so refilling it never clears or changes the list
+            // the caller handed in.
+            super(context, textViewResourceId, new ArrayList<String>(objects));
             this.context = context;
-            for (int i = 0; i < objects.size(); ++i) {
-                mIdMap.put(objects.get(i), i);
-            }
+            assignIds(objects, new HashMap<String, ArrayList<Long>>());
         }
 
         /**
-         * Rebuilds only the id map; the adapter's own item list is left as it is, so callers must
-         * change the items themselves to keep both in step.
+         * Replaces the adapter's items with a copy of objects and assigns their ids in the same
+         * step, reusing the ids of messages that were already shown, then notifies the list once.
          */
         public void clearInsertAll(List<String> objects) {
-            mIdMap.clear();
-            for (int i = 0; i < objects.size(); ++i) {
-                mIdMap.put(objects.get(i), i);
-            }
+            List<String> fresh = new ArrayList<String>(objects);
+            HashMap<String, ArrayList<Long>> previous = idsByMessage();
+
+            setNotifyOnChange(false);
+            clear();
+            addAll(fresh);
+            assignIds(fresh, previous);
+            notifyDataSetChanged();
         }
 
+        /**
+         * Removes every row together with its id; ids already handed out are not reused.
+         */
         public void clearAll(){
-            mIdMap.clear();
+            mIds.clear();
+            clear();
         }
 
         @Override
         public long getItemId(int position) {
-            String item = getItem(position);
-
-            long retVal = -1;
-            try {
-                retVal = mIdMap.get(item);
-            } catch (NullPointerException e) {
+            if (position < 0 || position >= mIds.size()) {
                 Log.i("Get", "elemento null");
+                return -1;
             }
 
-            return retVal;
+            return mIds.get(position);
         }
 
         @Override
@@ -133,6 +158,35 @@
         }
 
         /**
+         * Groups the ids of the current rows by message, in row order.
+         */
+        private HashMap<String, ArrayList<Long>> idsByMessage() {
+            HashMap<String, ArrayList<Long>> byMessage = new HashMap<String, ArrayList<Long>>();
+            for (int i = 0; i < mIds.size() && i < getCount(); ++i) {
+                String item = getItem(i);
+                ArrayList<Long> ids = byMessage.get(item);
+                if (ids == null) {
+                    ids = new ArrayList<Long>();
+                    byMessage.put(item, ids);
+                }
+                ids.add(mIds.get(i));
+            }
+            return byMessage;
+        }
+
+        private void assignIds(List<String> objects, HashMap<String, ArrayList<Long>> previous) {
+            mIds.clear();
+            for (int i = 0; i < objects.size(); ++i) {
+                ArrayList<Long> reusable = previous.get(objects.get(i));
+                if (reusable != null && !reusable.isEmpty()) {
+                    mIds.add(reusable.remove(0));
+                } else {
+                    mIds.add(mNextId++);
+                }
+            }
+        }
+
+        /**
          * getView fills only description; title is never assigned.
          */
         class ViewNotificationHolder {
